Flash start problems surface too late or with unclear errors. If the device reports no camera with a flash, start still reports success, and the first light call then fails with an obscure argument error. If the start message carries the wrong bundle type, or a lookup throws, the exception escapes to the caller instead of being reported. Calling a light method before a successful start yields a bare null-pointer error. Start should report every failure as a start error, with a cause explaining what went wrong. Light calls made before a successful start should say so plainly.

The torch strategy has three failure points around start, and only one of them is handled. startCamera casts the message bundle to BundleAndroid.BundleContext, asks AndroidService for the id of a camera with a flash, and fetches the CameraManager from the context. Only the manager is checked. When it is null, the strategy sends ERR_CAMERA_FLASH_START with no bundle at all, so a listener learns that start failed but not why. The cast and both lookups have no guard around them, so a wrong bundle type or a throwing lookup escapes to whoever dispatched the message. That breaks the callback contract every other response follows.

The most consequential gap is the camera id. It is stored exactly as returned. On a device without a flash, getIdForCameraWithFlash probably returns null, and startCamera still reports CAMERA_FLASH_STARTED. The failure only shows up on the next lightOn, where setTorchMode(null, true) throws an IllegalArgumentException. That is reported as ERR_CAMERA_FLASH_LIGHT_ON, which names the wrong step and hides the real cause.

The light methods have the same kind of problem. Before any start, cameraManager is null. The existing comment admits that the resulting NullPointerException is what gets packed into ERR_CAMERA_FLASH_LIGHT_ON. A packed NPE tells the caller nothing about ordering.

So the fix belongs in startCamera first. I wrap the cast and both lookups in a try block. A caught exception is reported the same way the light methods already report theirs: printStackTrace, then callback.notify with ERR_CAMERA_FLASH_START and BundleJava.Error.pack(e). After the lookups succeed, I check the id and the manager separately. Each missing value produces ERR_CAMERA_FLASH_START with a packed IllegalStateException carrying its own message, so the two cases can be told apart. Packing an IllegalStateException reuses the only error-bundle mechanism the file already has, and it keeps the response shape identical to the caught-exception case. I considered sending a plain string instead, but BundleJava.Error.pack is the established carrier, and a listener that already unpacks errors from light calls handles these without change. The three messages become private constants next to CLASS_NAME, so the wording lives in one place.

I also change when the fields are written. The lookups now go into locals, and cameraId and cameraManager are assigned together only after both checks pass. A failed start therefore never leaves a half-filled state, such as a manager with a null id. I chose to leave previous values untouched on failure rather than clear them. A repeated start that fails for a transient reason then does not break a flash that was already working, and the failure is still reported. The alternative, clearing the fields, would make the light methods refuse after a failed restart. That seems harsher than the situation calls for.

For the light methods, I add a small private isStarted check that requires both fields to be non-null. When it fails, lightOn answers ERR_CAMERA_FLASH_LIGHT_ON and lightOff answers ERR_CAMERA_FLASH_LIGHT_OFF, each with a packed IllegalStateException saying startCamera must succeed first. They return without touching setTorchMode. The existing try/catch around setTorchMode stays as it is, because the torch call can still fail for reasons of its own. The comment in lightOn about the null manager becomes false, so I replace it. The class header promised that each light call reports the caught exception, and that start only looks things up, so it needs a sentence about the start and not-started errors too.

Two examples show the difference. On a flashless device, the present code gives CAMERA_FLASH_STARTED, and a following lightOn gives ERR_CAMERA_FLASH_LIGHT_ON carrying an IllegalArgumentException from the camera service. With the new lines, startCamera gives ERR_CAMERA_FLASH_START carrying "No camera with a flash unit was found". A later lightOn gives ERR_CAMERA_FLASH_LIGHT_ON carrying "Flash camera is not started, startCamera must succeed first", and no platform call is made.

Second, a start message whose bundle is not a BundleContext currently throws ClassCastException straight out of startCamera. Now the caller gets ERR_CAMERA_FLASH_START with that ClassCastException packed, and startCamera returns normally.

Callers will notice some differences. ERR_CAMERA_FLASH_START now always carries an error bundle. A flashless device now fails at start instead of at lightOn. startCamera no longer throws. The constructor, the public method signatures and the response codes stay the same, so the strategy context still builds the strategy with new Camera23(callback) exactly as before. stopCamera is untouched and still only reports CAMERA_FLASH_STOPPED.

Tests should cover the following. A null flash id yields ERR_CAMERA_FLASH_START with the no-flash message and leaves the fields unset. A null manager yields the service message. A non-context bundle yields ERR_CAMERA_FLASH_START rather than an exception. lightOn and lightOff before start report their own error codes without calling setTorchMode. A successful start followed by a failed restart still lets lightOn reach setTorchMode with the original id.

@@ -1,8 +1,10 @@
 /*
  * Drives the flash with CameraManager.setTorchMode, which needs no open camera or capture session.
  * startCamera only looks up the flash camera id and the manager and stores both for the light
- * methods. stopCamera changes no state and just reports CAMERA_FLASH_STOPPED. Each light call
- * reports success, or reports the caught exception with its ERR_ response.
+ * methods. A start that cannot find a flash camera or the camera service, or whose lookups throw,
+ * reports ERR_CAMERA_FLASH_START with the cause packed. stopCamera changes no state and just
+ * reports CAMERA_FLASH_STOPPED. Each light call reports success, reports that start has not
+ * succeeded yet, or reports the caught exception with its ERR_ response.
  */
 package com.evmetia.android.library.hardware.camera.flash.strategy.type;
 
@@ -29,6 +31,13 @@
 
   private static final String CLASS_NAME = Camera23.class.getName();
 
+  private static final String ERR_MSG_NO_FLASH_CAMERA = "No camera with a flash unit was found";
+
+  private static final String ERR_MSG_NO_CAMERA_SERVICE = "Camera service is not available";
+
+  private static final String ERR_MSG_NOT_STARTED =
+      "Flash camera is not started, startCamera must succeed first";
+
   private Callback callback;
 
   private CameraManager cameraManager;
@@ -42,21 +51,39 @@
 
   @Override
   public void startCamera(Message message) {
-    // The message must carry a BundleContext. The cast and both lookups run unguarded, so a
-    // failure throws to the caller.
-    BundleAndroid.BundleContext bundle = (BundleAndroid.BundleContext) message.getBundle();
+    // The message must carry a BundleContext. Any failure of the cast or the lookups is reported
+    // as ERR_CAMERA_FLASH_START with the cause packed, and the stored id and manager are only
+    // replaced once both lookups have produced a value.
+    String flashCameraId;
+    CameraManager manager;
 
-    cameraId = AndroidService.getManager().getIdForCameraWithFlash(bundle.context);
+    try {
+      BundleAndroid.BundleContext bundle = (BundleAndroid.BundleContext) message.getBundle();
 
-    cameraManager = (CameraManager) bundle.context.getSystemService(Context.CAMERA_SERVICE);
+      flashCameraId = AndroidService.getManager().getIdForCameraWithFlash(bundle.context);
 
-    // Only the manager is checked, and cameraId is stored as returned. This error response carries
-    // no bundle.
-    if (cameraManager != null) {
-      callback.notify(message, CAMERA_FLASH_STARTED);
-    } else {
-      callback.notify(message, ERR_CAMERA_FLASH_START);
+      manager = (CameraManager) bundle.context.getSystemService(Context.CAMERA_SERVICE);
+    } catch (Exception e) {
+      e.printStackTrace();
+      callback.notify(message, ERR_CAMERA_FLASH_START, BundleJava.Error.pack(e));
+      return;
     }
+
+    if (flashCameraId == null) {
+      callback.notify(message, ERR_CAMERA_FLASH_START,
+          BundleJava.Error.pack(new IllegalStateException(ERR_MSG_NO_FLASH_CAMERA)));
+      return;
+    }
+
+    if (manager == null) {
+      callback.notify(message, ERR_CAMERA_FLASH_START,
+          BundleJava.Error.pack(new IllegalStateException(ERR_MSG_NO_CAMERA_SERVICE)));
+      return;
+    }
+
+    cameraId = flashCameraId;
+    cameraManager = manager;
+    callback.notify(message, CAMERA_FLASH_STARTED);
   }
 
   @Override
@@ -67,9 +94,15 @@
 
   @Override
   public void lightOn(Message message) {
+    // Before startCamera has succeeded there is nothing to drive, which is reported as such
+    // instead of letting setTorchMode fail on a missing manager or id.
+    if (!isStarted()) {
+      callback.notify(message, ERR_CAMERA_FLASH_LIGHT_ON,
+          BundleJava.Error.pack(new IllegalStateException(ERR_MSG_NOT_STARTED)));
+      return;
+    }
+
     try {
-      // Before startCamera has run, cameraManager is null, and the resulting exception is reported
-      // as ERR_CAMERA_FLASH_LIGHT_ON.
       cameraManager.setTorchMode(cameraId, true);
     } catch (Exception e) {
       e.printStackTrace();
@@ -82,6 +115,12 @@
 
   @Override
   public void lightOff(Message message) {
+    if (!isStarted()) {
+      callback.notify(message, ERR_CAMERA_FLASH_LIGHT_OFF,
+          BundleJava.Error.pack(new IllegalStateException(ERR_MSG_NOT_STARTED)));
+      return;
+    }
+
     try {
       cameraManager.setTorchMode(cameraId, false);
     } catch (Exception e) {
@@ -92,4 +131,8 @@
 
     callback.notify(message, CAMERA_FLASH_LIGHT_OFF);
   }
+
+  private boolean isStarted() {
+    return cameraManager != null && cameraId != null;
+  }
 }
